Reading the notification settings is all-or-nothing past the first problem. If one entry in the config file has a value of the wrong shape, such as an object where a true/false is expected, a JSON null, or a word where a number of seconds belongs, every setting after it silently falls back to its default. A hand-edited file can then lose several unrelated choices because of one typo. Each setting should be judged on its own: a bad or null value resets only that setting, and every other valid entry in the file is still applied.

Today load builds a default NotificationPreferences, parses the file into a JsonObject and then walks the keys in a fixed order: enabled, sound, animations, history, seconds, position. Each step is guarded only by o.has, and the whole sequence sits inside one try whose catch swallows any Exception and returns p as it stands. So the first key that throws ends the walk, and every key after it keeps its default, even when its own value in the file is perfectly fine.

Throwing is easy to trigger. o.has returns true for a key whose value is JSON null, and calling getAsBoolean or getAsInt on JsonNull throws UnsupportedOperationException. An object or a multi-element array under a boolean key throws too, and getAsInt on a non-numeric string throws NumberFormatException. The existing comment even describes this fragility for position, but position is last, so there it costs only itself; the same failure in sound or seconds costs everything that follows.

Take a file holding enabled false, sound as an empty object, seconds 20 and position BOTTOM_RIGHT. Under the present lines enabled becomes false, sound throws, and the result is sound true, animations true, history true, seconds 6 and position TOP_LEFT, so the user's duration and corner are gone. With each key read independently the result is enabled false, sound true (its default, since the value is unusable), seconds 15 after the clamp, and position BOTTOM_RIGHT. A second case: seconds written as the string "ten" with position BOTTOM_LEFT. Today NumberFormatException leaves seconds at 6 and position at TOP_LEFT; afterwards seconds is still 6 but position is BOTTOM_LEFT.

I want the isolation to live in one place rather than wrapping six statements in six try blocks. A small generic helper that takes the object, the key, the current default and a function from JsonElement to the value does the job: it returns the fallback when the key is absent or holds JSON null, applies the function otherwise, and returns the fallback if the function throws a RuntimeException. Every failure Gson raises for a wrong shape, and the IllegalArgumentException from Position.valueOf, are runtime exceptions, so that catch covers them without hiding checked I/O errors, which still belong to the outer try. The reader for each field is then a method reference or a one-line lambda, and the clamp for seconds stays inside its lambda so its bounds of 3 and 15 do not move.

I considered making booleans strict, accepting only true JSON booleans, but getAsBoolean on a string primitive currently parses it with Boolean.parseBoolean, so "true" in quotes works today and "yes" yields false. Changing that would alter results for files that load without error now, which is not what this is about. The readers keep exactly the conversions the present code uses; only the blast radius of a failure shrinks.

The outer try and catch stay. They still handle the missing or oversized file, unreadable bytes, malformed JSON and a root that is not an object, and in all those cases load still returns pure defaults, as the size check already does. What changes is the meaning of "returns what it has parsed so far", which the header comment states; once keys are independent that phrase is wrong and needs to say that an unreadable key keeps only its own default. The comment about valueOf inside load also needs rewording, since an unknown name no longer reaches the outer catch at all.

Edge cases: a JSON null now counts the same as an absent key, which matches the idea that missing keys keep defaults. Since the helper passes p's current field as the fallback, and p is fresh, that fallback is always the declared default. Boxing through the generic type is harmless because none of the readers can return null: getAsBoolean and getAsInt return primitives and valueOf either returns a constant or throws. save is untouched, so the stored format and key names that Gson writes from the public fields stay as they are.

The change needs JsonElement from Gson and Function from java.util.function as new imports; nothing else in the class or its callers moves. NotificationsClient still calls load once and caches the result, and the existing tests that save BOTTOM_RIGHT, expect a clamped 15 and expect sound true all continue to hold because well-formed values take the same paths as before.

A test should write a file where an early key is broken, such as sound set to null or an object, and later keys are valid, then assert the later values load while the broken key keeps its default. Another should put a non-numeric seconds before a valid position and check that position survives, and one more should confirm that an unknown position name still yields TOP_LEFT without disturbing the other fields.

@@ -1,14 +1,16 @@
 /*
  * Holds the client's notification settings as public fields and persists them as pretty-printed
  * JSON in the game's config folder. load starts from defaults and overrides only the keys present,
- * so missing keys keep their defaults. save writes a temporary file and then moves it into place.
- * Both report failure without throwing: load returns what it has parsed so far, and save returns
- * false.
+ * so missing keys keep their defaults. Each key is read on its own: a key whose value is null or
+ * cannot be read as the expected type keeps its default without affecting the other keys. save
+ * writes a temporary file and then moves it into place. Both report failure without throwing: load
+ * returns defaults when the file cannot be read or parsed at all, and save returns false.
  */
 package pt.oblenia.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 
@@ -44,15 +47,15 @@
             // Files larger than 4096 bytes are ignored and the defaults are used.
             if (!Files.isRegularFile(file()) || Files.size(file()) > 4096L) return p;
             JsonObject o = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (o.has("enabled")) p.enabled = o.get("enabled").getAsBoolean();
-            if (o.has("sound")) p.sound = o.get("sound").getAsBoolean();
-            if (o.has("animations")) p.animations = o.get("animations").getAsBoolean();
-            if (o.has("history")) p.history = o.get("history").getAsBoolean();
+            // Each key is read independently, so an unreadable value resets only that key.
+            p.enabled = read(o, "enabled", p.enabled, JsonElement::getAsBoolean);
+            p.sound = read(o, "sound", p.sound, JsonElement::getAsBoolean);
+            p.animations = read(o, "animations", p.animations, JsonElement::getAsBoolean);
+            p.history = read(o, "history", p.history, JsonElement::getAsBoolean);
             // Out-of-range durations are clamped, so 20 becomes 15 and 1 becomes 3.
-            if (o.has("seconds")) p.seconds = Math.clamp(o.get("seconds").getAsInt(), 3, 15);
-            // An unknown position name throws inside valueOf; the catch then keeps the fields
-            // already read and leaves the rest at their defaults.
-            if (o.has("position")) p.position = Position.valueOf(o.get("position").getAsString());
+            p.seconds = read(o, "seconds", p.seconds, v -> Math.clamp(v.getAsInt(), 3, 15));
+            // An unknown position name makes valueOf throw, which keeps only the default position.
+            p.position = read(o, "position", p.position, v -> Position.valueOf(v.getAsString()));
         } catch (Exception ignored) {}
         return p;
     }
@@ -74,4 +77,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads one key with the given reader. An absent key, a JSON null or a value the reader
+     * rejects all yield the fallback, so one bad entry never affects the other keys.
+     */
+    private static <T> T read(JsonObject o, String key, T fallback, Function<JsonElement, T> reader) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
